PBResultPB lets a caller set any of its three fields by tag number, but there is no matching way to read a field back by tag. Code that walks tags 1 to 3 generically has to hard-code field names for reading. A read-by-tag counterpart to fillTagValue is wanted. An unset list should come back as the empty default rather than null, and an unknown tag should be tolerated the same way fillTagValue tolerates it.

Today the only tag-driven access to this message is fillTagValue. It switches on fieldTag and assigns asset for tag 1. For tags 2 and 3 it stores an immutableCopyOf of the given list into liabilities or categories. Any other tag falls through and the method still returns this. Reading is the gap. A caller that dispatched a value by tag, such as the code that fills pbResult on DataModelEntryPB, has no symmetric way to ask "what is at tag 2" without naming the field. That makes generic handling of the message lopsided.

I want a public getTagValue(int fieldTag) that mirrors fillTagValue's switch. Tag 1 returns asset as it stands, so null stays null, because there is no default for a nested message. Tags 2 and 3 return the list when it is set. When the list is null they fall back to DEFAULT_LIABILITIES or DEFAULT_CATEGORIES. Both are Collections.emptyList() and declared for exactly that purpose, so a caller iterating the result never has to check for null. Any other tag returns null, the read-side analogue of fillTagValue silently ignoring tags it does not know. I prefer that over throwing, because throwing would make the two methods disagree about what an unknown tag means.

I could instead add three typed getters. That duplicates what the public fields already offer, and it does not help code that is already working in tag numbers, which is the shape fillTagValue sets up. Returning Object keeps the pair symmetric: whatever fillTagValue accepts for a tag is the type getTagValue hands back for it.

For edge cases, take a fresh PBResultPB with nothing filled. getTagValue(1) gives null. getTagValue(2) gives DEFAULT_LIABILITIES, an empty list. getTagValue(3) gives DEFAULT_CATEGORIES, also empty. getTagValue(4) gives null. Now call fillTagValue(3, a list of two profiles) first. getTagValue(3) then returns the stored immutable copy holding those two entries, while getTagValue(2) still returns the empty default, since the two lists are kept apart by tag. The method only reads, so equals and the cached hashCode are untouched. An instance with null lists still hashes to 38, and reading through the defaults does not change that or turn the fields into empty lists. The method is final like the other methods. Nothing existing changes signature, so DataModelEntryPB's cast and hash combination work as before.

A test should check four things. Every tag round-trips through fillTagValue then getTagValue. Null lists come back as the default constants, not null. An unknown tag yields null. hashCode is the same before and after calling the getter. The class header comment says the fields are set by tag through fillTagValue, so it should now also mention reading them back by tag.

@@ -1,7 +1,7 @@
 /*
  * Groups one nested PbResultAssetPB and two lists of AssetDataModelLatestAssetProfilesPB as a
- * three-field Wire message. The fields are set by tag through fillTagValue, and equals and
- * hashCode compare and hash them in tag order.
+ * three-field Wire message. The fields are set by tag through fillTagValue and read back by tag
+ * through getTagValue, and equals and hashCode compare and hash them in tag order.
  */
 package com.alipay.finscbff.stock.quotation;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Reads a field back by tag, the counterpart of fillTagValue. Tag 1 gives asset as it stands,
+     * which may be null. Tags 2 and 3 give the list, or DEFAULT_LIABILITIES or DEFAULT_CATEGORIES
+     * when the list is null. Any other tag gives null.
+     */
+    public final Object getTagValue(int fieldTag) {
+        switch(fieldTag) {
+            case 1:
+                return this.asset;
+            case 2:
+                return this.liabilities != null ? this.liabilities : DEFAULT_LIABILITIES;
+            case 3:
+                return this.categories != null ? this.categories : DEFAULT_CATEGORIES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With every field null the value goes 0, then 0*37+1=1, then 1*37+1=38, so the instance
      * hashes to 38. Empty lists give the same 38, because an empty List hashes to 1.
      */
